BoundingBox has no way to combine boxes. Code that needs a box around several boxes or points writes xMin, yMax and the other public fields by hand, repeating the same comparisons everywhere. Some of it starts from infinite values, which the constructor may swap and complain about. Nor can one ask for the box shared by two boxes, or whether a single position lies inside one.

Bounding boxes should be able to grow to include a position or another box, be built around a set of positions, and give their union and their intersection. A box should also answer whether it contains a position.

The class has a constructor that orders min and max, plain getters and setters, and resetCorners. It also has positionRelativeTo and the predicates intersects, within, overlaps and crosses. For boxes those predicates delegate to BasicGeoOperators and return booleans. Nothing in it produces a new box from two others or from a set of coordinates. The only box-producing operations are buffer(double), which grows on every side, and clone.

That gap shows elsewhere in the program. The geometry collection class grows a box by comparing each child's getMinY and the rest against the current box and assigning bb.yMin and friends directly. The multi-line-string class does the same over coordinate arrays, starting from a box built with Double.POSITIVE_INFINITY. If it passes the infinities in min-above-max order, the constructor swaps them, prints "xMin > xMax. Swapped xMin and xMax.", and leaves a box already spanning everything. Every later comparison then fails. I still have to check those arguments, but the risk comes straight from the constructor's swap logic. Either way, the growing logic belongs in this class and not scattered across its users.

I want four things. First, growing a box in place to include a position or another box. Second, building a box around arrays of X and Y values. Third, the union of two boxes as a new box. Fourth, their intersection as a new box. A point-containment test goes with these, because it is the natural check after growing: once a box has been expanded to include (x, y), it should report that it contains (x, y).

For growing in place I use expandToInclude(double x, double y) and expandToInclude(BoundingBox). Each side is compared separately with a strict less-than or greater-than and assigned only when it would move outwards. I avoid Math.min and Math.max on purpose. With plain comparisons a NaN coordinate is simply ignored, because every comparison with NaN is false. That matches the idiom already used by the code that grows boxes by hand, so switching to the method will not change what those loops produce. Math.min would instead poison the box with NaN. A position on the border leaves the box untouched, since the comparisons are strict.

Take the 10 by 4 box from the buffer comment, (0, 0) to (10, 4). Today, taking in the position (12, -1) needs four hand-written comparisons against the fields. With the new method it becomes one call, and the box ends up as xMin 0, yMin -1, xMax 12, yMax 4. Taking in (5, 2) afterwards changes nothing.

Building a box around arrays gets a static factory, enclosing(double[] xs, double[] ys). I seed the box with the first position and call expandToInclude for the rest, instead of starting from infinities. Unless the first position holds a NaN, the constructor that way receives a degenerate but ordered box and never hits its swap branch. No sentinel values are needed either. Two conditions have no sensible answer, and I reject both with IllegalArgumentException, messages prefixed "BoundingBox.enclosing():" like the other messages here. One is arrays of different lengths. The other is empty arrays, which have no position to enclose, and an empty box is not something this class represents. A NaN in a later position is ignored through expandToInclude. A NaN in the first position seeds the box and is not special-cased, so callers should not pass one. I take X and Y as separate arrays in X-then-Y order, to match the constructor's argument order. I do not take the two-row vertex layout that buffer builds, with Y in row 0. That layout belongs to the buffering code and mixing the conventions would invite swapped axes.

Union is expandToInclude applied to a clone. It returns a new box and leaves both operands alone. It reuses clone rather than calling the constructor, so no second copy of the ordering logic creeps in.

Intersection needs more care. I take the larger of the two minima and the smaller of the two maxima on each axis. If the resulting minimum is above the resulting maximum on either axis, the boxes share nothing and I return null. I considered asking intersects(BoundingBox) first. Its behaviour on shared edges lives in BasicGeoOperators.intersect and probably differs in detail from a closed-interval test. If it said false for two adjacent boxes while the computed bounds are valid, or the reverse, the two answers would disagree. Deciding emptiness from the computed bounds themselves keeps the result self-consistent.

I write that check as !(ixMin <= ixMax) rather than ixMin > ixMax, so a NaN produced by Math.max or Math.min also yields null. Otherwise the constructor would receive NaN bounds, fail its xMin <= xMax test, swap them and print its error. Any box that passes the check is ordered, so the constructor is silent.

Some examples show the effect. For (0, 0)-(10, 10) and (5, 0)-(15, 5), the box from the existing position test, the intersection is (5, 0)-(10, 5). For the adjacent boxes (0, 0)-(5, 5) and (5, 0)-(10, 5), the X bounds are 5 and 5, so the result is the zero-width box (5, 0)-(5, 5). Sharing an edge counts as sharing points, and the javadoc says so. For (0, 0)-(5, 5) and (6, 0)-(10, 5), the X bounds are 6 and 5, and the result is null. Today none of these can be asked directly; a caller gets only a boolean from intersects or a position code from positionRelativeTo.

Returning null rather than some empty box is deliberate. The class has no empty state. The constructor refuses inverted bounds and swaps them, and area() would come out negative for a sentinel inverted on one axis and infinite for one running from positive to negative infinity on both. Adding such a state would mean touching area, perimeter, getWidth, scale and positionRelativeTo, which is far beyond the need. Null is the smallest honest answer, and the javadoc states it.

The point test contains(double x, double y) is closed on all four sides: x >= xMin && x <= xMax, and the same for y. A box built by enclosing from positions without NaN therefore contains every position it was built from, including those on its border. I give it X before Y, like expandToInclude and the constructor. It uses no delegation, because there is no geometry involved.

All of these assume each operand has min not above max, as the constructor guarantees. Boxes inverted through the setters or resetCorners get no special handling, and I say so in the class javadoc next to the new paragraph on combining boxes. I leave the setters, resetCorners, positionRelativeTo, area, perimeter and every existing method as they are, so all current callers see identical results. The only visible difference is the new public methods.

Tests should pin several behaviours. For expandToInclude: growing (0, 0)-(10, 4) by (12, -1) gives (0, -1)-(12, 4); a border or interior point is a no-op; a NaN coordinate leaves that axis alone. For union: it encloses both boxes and does not mutate either. For intersection: the (5, 0)-(10, 5) case, the zero-width adjacent case, and null for disjoint boxes, also checked with the operands swapped. For enclosing: it matches a hand-computed box, and it throws for empty or mismatched arrays. Finally, contains should be true for all four corners and false just outside them.

@@ -22,6 +22,12 @@
  * <tt>Upper Right position</tt>.
  * The methods of this class are quite the same as the ones found in the
  * <tt>Geometry</tt> interface. Nevertheless, this class does not implement that interface.
+ * <p>
+ * Bounding boxes can also be combined: a box can be grown in place to take in a
+ * position or another box, built around a set of positions, and the union or the
+ * intersection of two boxes can be computed as a new box. These operations assume
+ * that each box has its minimum values not above its maximum values, as the
+ * constructor guarantees; boxes inverted through the setters are not handled.
  *
  */
 
@@ -119,6 +125,31 @@
 	}
 
 
+	/**
+	 * Constructs the smallest bounding box that encloses all the specified positions.
+	 * @param xs the X values of the positions.
+	 * @param ys the Y values of the positions, in the same order as <tt>xs</tt>.
+	 * @return a new bounding box around the positions.
+	 * @throws IllegalArgumentException if the arrays differ in length or are empty.
+	 */
+	public static BoundingBox enclosing(double[] xs, double[] ys) throws IllegalArgumentException {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("BoundingBox.enclosing(): coordinate arrays differ in length.");
+		}
+		if (xs.length == 0) {
+			throw new IllegalArgumentException("BoundingBox.enclosing(): no positions given.");
+		}
+
+		// Start from the first position and grow, so the constructor never sees inverted
+		// bounds and no infinite start values are needed.
+		BoundingBox bb = new BoundingBox(xs[0], ys[0], xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++) {
+			bb.expandToInclude(xs[i], ys[i]);
+		}
+		return bb;
+	}
+
+
 
 	// GETTERS
 	// ------------------------------------------------------------------------
@@ -254,6 +285,35 @@
 	}
 
 
+	/**
+	 * Grows this bounding box in place so that it includes the specified position.
+	 * A position already inside or on the border leaves the box unchanged. A NaN
+	 * coordinate is ignored on its own axis.
+	 * @param x the X value of the position to include.
+	 * @param y the Y value of the position to include.
+	 */
+	public void expandToInclude(double x, double y) {
+		// Plain comparisons are false for NaN, so a NaN coordinate never moves a side.
+		if (x < xMin) { xMin = x; }
+		if (x > xMax) { xMax = x; }
+		if (y < yMin) { yMin = y; }
+		if (y > yMax) { yMax = y; }
+	}
+
+
+	/**
+	 * Grows this bounding box in place so that it includes the specified bounding box.
+	 * Each side only moves outwards, never inwards.
+	 * @param bBox the other bounding box to include.
+	 */
+	public void expandToInclude(BoundingBox bBox) {
+		if (bBox.xMin < xMin) { xMin = bBox.xMin; }
+		if (bBox.yMin < yMin) { yMin = bBox.yMin; }
+		if (bBox.xMax > xMax) { xMax = bBox.xMax; }
+		if (bBox.yMax > yMax) { yMax = bBox.yMax; }
+	}
+
+
 
 	/**
 	 * Returns a code dependent on the position of this bounding box, relative
@@ -314,6 +374,19 @@
 		return pos;
 	}
 
+
+
+	/**
+	 * Returns a new bounding box that encloses both this bounding box and the
+	 * specified one. Neither box is modified.
+	 * @param bBox the other bounding box.
+	 * @return the smallest bounding box containing both boxes.
+	 */
+	public BoundingBox union(BoundingBox bBox) {
+		BoundingBox result = (BoundingBox) this.clone();
+		result.expandToInclude(bBox);
+		return result;
+	}
 
 
 	/**
@@ -520,6 +593,29 @@
 		                                   bBox.yMax, bBox.xMax);
 
 	} // intersect(BoundingBox)
+
+
+	/**
+	 * Returns the bounding box shared by this bounding box and the specified one,
+	 * or <tt>null</tt> if they have no point in common. Boxes that only share an
+	 * edge or a corner give a box of zero width or height. Neither box is modified.
+	 * @param bBox the other bounding box.
+	 */
+	public BoundingBox intersection(BoundingBox bBox) {
+		double ixMin = Math.max(this.xMin, bBox.xMin);
+		double iyMin = Math.max(this.yMin, bBox.yMin);
+		double ixMax = Math.min(this.xMax, bBox.xMax);
+		double iyMax = Math.min(this.yMax, bBox.yMax);
+
+		// Emptiness is decided from the computed bounds, so the result always agrees with
+		// itself on shared edges. The negated form also catches NaN bounds, so the
+		// constructor below only ever receives ordered values.
+		if (!(ixMin <= ixMax) || !(iyMin <= iyMax)) {
+			return null;
+		}
+
+		return new BoundingBox(ixMin, iyMin, ixMax, iyMax);
+	}
 
 
 	/**
@@ -615,6 +711,17 @@
 
 
 	/**
+	 * Does this bounding box contain the specified position? Positions on the
+	 * border count as contained.
+	 * @param x the X value of the position.
+	 * @param y the Y value of the position.
+	 */
+	public boolean contains(double x, double y) {
+		return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+	}
+
+
+	/**
 	 * Does this bounding box overlap that geometry?
 	 * @throws IllegalArgumentException if the specified geometry is of an unsupported type.
 	 */
